Retrying a channel's capture list gives no progress signal: the refreshing state stays false until the reload ends. Retry should report refreshing as a pull does, and when several reloads overlap the state should hold until the last finishes, so users can tell work is underway.

`retry()` only launches `retryJob()` and never touches `refreshingState`, while `refresh()` sets that flag to true before `watchUseCase.refresh()` and back to false afterwards. ChannelCaptureActivity calls `retry()`, so someone who retries a failed list gets nothing from `refreshing` to say that a reload has begun. The data stream may carry a loading state of its own, which still has to be checked on the screen, but `refreshing` is the signal a pull already uses and retry should give the same one.

Setting the flag in `retry()` exactly as `refresh()` does would make an existing weakness easier to hit. The flag is a plain boolean, so whichever reload ends first clears it. If pull A starts, pull B starts and A returns, `refreshing` goes to false although B is still running. I therefore keep a count of running reloads beside the flag and send both entry points through one private helper, `launchRefreshing`. With A and B the count goes 2, then 1, and the flag only drops at 0. For a lone retry, `refreshing` goes from false to true and back to false, where today it stays false throughout.

I considered ignoring a second request while one is running, but that would swallow a retry made during a pull. Since retry goes through `fetch` and also completes a pending force-refresh request, dropping it could leave that request open. Counting lets every request run as it does now. A plain `Int` is enough because `viewModelScope` runs these launches on the main thread.

The decrement sits in a `finally`, because a reload that fails or is cancelled would otherwise leave the count raised and the flag stuck for later reloads; the exception itself still propagates. The comment in `refresh()` contrasting it with `fetch` now only needs to mention the refresh manager. A test should hold two reloads open, finish one, expect `refreshing` to remain true, then finish the other and expect false, with one of the two started by `retry()`.

@@ -35,6 +35,9 @@
     var initialized: Boolean = false
 
     private val refreshingState = MutableStateFlow(false)
+
+    // Only touched from viewModelScope, i.e. on the main thread.
+    private var runningRefreshes = 0
 
     val refreshing: LiveData<Boolean> = refreshingState.asLiveData()
 
@@ -97,16 +100,25 @@
 
     fun retry() {
         // Retry goes through fetch, so it also completes any pending force-refresh request.
-        viewModelScope.launch { retryJob() }
+        launchRefreshing { retryJob() }
     }
 
     override fun refresh() {
+        // Unlike fetch, this path leaves the refresh manager alone.
+        launchRefreshing { watchUseCase.refresh() }
+    }
+
+    // Runs may overlap, so the refreshing flag stays true until the last of them has ended.
+    private fun launchRefreshing(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // Unlike fetch, this path drives the refreshing flag and leaves the refresh manager
-            // alone.
+            runningRefreshes++
             refreshingState.value = true
-            watchUseCase.refresh()
-            refreshingState.value = false
+            try {
+                block()
+            } finally {
+                runningRefreshes--
+                refreshingState.value = runningRefreshes > 0
+            }
         }
     }
 
